Every request made with showLoading opens its own progress dialog. When a screen starts two loading requests at once, the dialogs stack, and each closes on its own schedule. These dialogs also cannot be dismissed, so on a slow network the user is stuck behind "加载中..." until the request ends or times out. I want each screen to show a single loading dialog that stays up while any of its loading requests is pending. Pressing back on that dialog should cancel those requests. Screens should also be able to cancel their pending loading requests themselves. A cancelled request must still reach onError so callers can reset their state, but without the network-failure toast.

Today post decides on its own whether to show a dialog. When showLoading is true and ctx is an Activity that is not finishing, it calls ProgressDialog.show(act, null, "加载中..."). The result is captured as a final local, and both callbacks close it through dismiss(act, dialog). Nothing links one request's dialog to another's. If a screen fires two loading requests back to back, two ProgressDialog windows open on top of each other. The first response closes its own dialog, and the other one stays until its own request ends. The three-argument ProgressDialog.show also makes the dialog non-cancelable, so back does nothing while it is up. The only way out is for OkHttp to finish or fail the call.

Two concrete cases show it. Suppose a screen calls addresslist with showLoading true and then addOrder with showLoading true before the first returns. Under the present lines that opens two dialogs. When addresslist answers, one disappears and an identical one remains, which looks like the screen is still loading the addresses. Under the new lines the first call opens the screen's dialog and registers its Call. The second finds the dialog already showing and only registers its Call. The dialog closes when the second of the two responses is handled. In the other case the user presses back while a cash request hangs. Today nothing happens. With the change the dialog is cancelled, the pending call is cancelled, and it reaches onError on the main thread with no "网络连接失败，请稍后重试" toast.

The state has to be per screen, so I keep a static map from Activity to a small holder object. The holder has the shared ProgressDialog and the list of Calls currently holding it up. I use a WeakHashMap. Entries are normally removed when the last call finishes or when the screen's requests are cancelled, but an entry should never keep an Activity alive if something goes wrong. This is the same reasoning the file already uses for storing the application context rather than an Activity. All access to the map happens on the main thread. post builds the dialog synchronously, which already requires the main thread, and the release happens inside handler.post runnables, so the map needs no locking.

I could count pending requests with an integer instead of keeping Calls. But cancellation needs the actual Call objects, and a list of Calls gives me a clean way to tell whether a given call still holds the dialog. finishLoading removes the call from the list and does nothing if it was not there. That matters after a cancel. cancelLoading removes the whole entry at once, so when the cancelled calls later come back through onFailure, they find either no entry or a fresh entry that does not contain them. Either way they cannot close a dialog that a newer request opened.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I keep indeterminate false, which is what the three-argument form uses, so the dialog looks the same. Only cancelable becomes true. The listener calls cancelLoading for the captured Activity. Cancelling dismisses the dialog itself, so by the time cancelLoading runs, isShowing is already false and its dismiss is a no-op.

The existing dismiss helper stays as it is. Its null check and isDestroyed check are exactly what the release paths need, and its comment remains true because the holder's dialog is only ever created from the Activity that keys it. What goes away is the per-call dialog local. post now asks beginLoading for the Activity to count the request against. beginLoading returns null when showLoading is false, when ctx is not an Activity, or when the Activity is finishing. Those are the same three conditions under which today's code ends up with a null dialog, so requests that never showed a dialog still never do. The comment above that line has to change, because it speaks of dialog being null.

The Call has to exist before it can be tracked. So I split client.newCall(request).enqueue into creating the Call, tracking it against the Activity, and then enqueuing it. Tracking happens before enqueue on the main thread, and the callbacks only release through handler.post. So a response can never be handled before its call has been registered. beginLoading runs after the Request is built, so a malformed URL still throws before any dialog or map entry exists.

Cancelled calls need care in the callbacks. When OkHttp cancels an in-flight call, it usually ends in onFailure with an IOException. The file's contract is that every non-success outcome reaches onError, and callers such as the paged list screens probably rely on that to stop their own refresh indicators. So I keep calling cb.onError with the same arguments and only skip the toast when call.isCanceled() is true. A cancel can also land while onResponse is reading the body. That produces an IOException and would normally toast "服务器数据异常", so the toast in the onResponse failure branch is skipped for cancelled calls too.

A success is still delivered through onResponse even if the call was cancelled after the server answered. For endpoints like cash or addOrder, hiding a completed server-side action would be worse than showing it.

I also want screens to be able to cancel their loading requests without the user pressing back. For that cancelLoading is public and takes an Activity. It removes the entry, cancels every call in it, and dismisses the dialog if it is still showing and the Activity is not destroyed. It is harmless when nothing is pending. It only touches requests that were started with loading from that screen. Endpoints without a showLoading parameter pass false to post and are never tracked, so I say that in the comment that already explains they never show a dialog.

Callers keep compiling and behaving as before in every other respect. No public signature changes, and no form field, URL or success rule changes. Fragments that pass getContext() get their host Activity, so their loading requests share that Activity's dialog. The visible differences are the ones the task asks for: one dialog per screen instead of one per request, back now cancels, and cancelled requests produce no toast.

Some edge cases. If a new loading request starts right after a cancel, while the cancelled calls are still on their way back, beginLoading creates a fresh entry and shows a new dialog. The cancelled calls then fail to find themselves in it and leave it alone. If the dialog has somehow been closed while the entry still exists, beginLoading shows a new one rather than trusting a dead reference. If the Activity is finishing, no dialog is shown and the request runs untracked, as today.

A test should pin down several things. Two loading requests from one Activity produce one dialog, and it stays showing after the first completes and closes after the second. Cancelling the dialog cancels both calls, and each reaches onError with no toast. A request made with showLoading false is unaffected by cancelLoading. A cancelled call's late onFailure does not dismiss a dialog opened afterwards by another request. Finally, a successful response still reaches onResponse with code 0.

@@ -6,12 +6,17 @@
  * main thread; only a code field equal to "0" counts as success, and every other outcome shows a
  * toast and reaches onError. The preference helpers use appContext directly, so init must have
  * received a context first.
+ *
+ * Loading requests from the same Activity share one progress dialog, which stays up while any of
+ * them is pending. Pressing back on it, or calling cancelLoading, cancels those requests; they
+ * still reach onError, but without a failure toast.
  */
 package com.selvevan.orchard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +33,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +66,21 @@
      * In-memory cache of the logged-in user; null until set or restored from preferences.
      */
     private static User user;
+    /**
+     * Loading state per Activity. Requests from the same screen that ask for loading share one
+     * progress dialog. Entries are removed when the last such request finishes or is cancelled;
+     * the weak keys keep a leftover entry from holding a screen alive. Only touched on the main
+     * thread.
+     */
+    private static final Map<Activity, Loading> loadings = new WeakHashMap<>();
+
+    /**
+     * One screen's shared dialog and the calls that are keeping it up.
+     */
+    private static class Loading {
+        ProgressDialog dialog;
+        final List<Call> calls = new ArrayList<>();
+    }
 
     // Keeps the application context so the user can be restored without a Context argument.
     public static void init(Context ctx) {
@@ -143,22 +167,29 @@
         // is added.
         Request request = new Request.Builder().url(ctx.getString(R.string.server_url) + method).post(form.build()).build();
         // A dialog appears only when requested and ctx is an Activity that is not finishing.
-        // Otherwise dialog is null and dismiss does nothing.
-        final Activity act = showLoading && ctx instanceof Activity ? (Activity) ctx : null;
-        final ProgressDialog dialog = act != null && !act.isFinishing() ? ProgressDialog.show(act, null, "加载中...") : null;
+        // Otherwise act is null and the request is not counted against any screen.
+        final Activity act = beginLoading(ctx, showLoading);
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // enqueue runs the request on OkHttp's background threads. Both callbacks move back to the
         // main thread through handler before touching UI or cb.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is registered with its screen before it is enqueued, so its callbacks always
+        // find it when they release the dialog.
+        Call pending = client.newCall(request);
+        track(act, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(act, dialog);
-                        Toast.makeText(appContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        finishLoading(act, call);
+                        // A request cancelled through its loading dialog still reaches onError,
+                        // but without the toast, since the user chose to stop it.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(appContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         // A transport failure has no response, so onError gets null and code 0.
                         cb.onError(call, null, e, 0);
                     }
@@ -181,7 +212,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss(act, dialog);
+                        finishLoading(act, call);
                         // optString turns a numeric 0 into "0" too, so both forms succeed. A
                         // missing code gives an empty string, which fails.
                         if (result != null && "0".equals(result.optString("code"))) {
@@ -189,9 +220,9 @@
                             return;
                         }
                         // Without parsed JSON a fixed message is used; otherwise the server's msg
-                        // is used. An empty msg skips the toast.
+                        // is used. An empty msg skips the toast, as does a cancelled call.
                         String msg = result == null ? "服务器数据异常" : result.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
+                        if (!TextUtils.isEmpty(msg) && !call.isCanceled()) {
                             Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
                         }
                         // A parse exception takes precedence; otherwise the message is wrapped in
@@ -203,6 +234,75 @@
         });
     }
 
+    /**
+     * Shows the screen's loading dialog, or reuses the one already showing, and returns the
+     * Activity the request is counted against. Returns null when no dialog is wanted, ctx is not
+     * an Activity or the screen is finishing; such a request is not tracked at all.
+     */
+    private static Activity beginLoading(Context ctx, boolean showLoading) {
+        if (!showLoading || !(ctx instanceof Activity)) {
+            return null;
+        }
+        final Activity act = (Activity) ctx;
+        if (act.isFinishing()) {
+            return null;
+        }
+        Loading loading = loadings.get(act);
+        if (loading == null) {
+            loading = new Loading();
+            loadings.put(act, loading);
+        }
+        if (loading.dialog == null || !loading.dialog.isShowing()) {
+            // Back cancels the dialog, which cancels every request still holding it.
+            loading.dialog = ProgressDialog.show(act, null, "加载中...", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLoading(act);
+                }
+            });
+        }
+        return act;
+    }
+
+    private static void track(Activity act, Call call) {
+        Loading loading = act == null ? null : loadings.get(act);
+        if (loading != null) {
+            loading.calls.add(call);
+        }
+    }
+
+    /**
+     * Releases the call's hold on its screen's dialog. The dialog closes only when no other
+     * loading request from that screen is pending. Calls that were never tracked, or were already
+     * released by cancelLoading, change nothing.
+     */
+    private static void finishLoading(Activity act, Call call) {
+        Loading loading = act == null ? null : loadings.get(act);
+        if (loading == null || !loading.calls.remove(call)) {
+            return;
+        }
+        if (loading.calls.isEmpty()) {
+            loadings.remove(act);
+            dismiss(act, loading.dialog);
+        }
+    }
+
+    /**
+     * Cancels every loading request the screen still has pending and closes its dialog. The
+     * cancelled requests still reach onError, without a failure toast. Requests started without
+     * loading are not affected, and nothing happens when none are pending.
+     */
+    public static void cancelLoading(Activity act) {
+        Loading loading = act == null ? null : loadings.remove(act);
+        if (loading == null) {
+            return;
+        }
+        for (Call call : loading.calls) {
+            call.cancel();
+        }
+        dismiss(act, loading.dialog);
+    }
+
     private static void dismiss(Activity act, ProgressDialog dialog) {
         // dialog is non-null only when act is, since it is created only from an Activity. The
         // isDestroyed check skips dismissing against a destroyed activity.
@@ -222,7 +322,8 @@
     }
 
     /**
-     * Endpoints without a showLoading parameter never show the progress dialog.
+     * Endpoints without a showLoading parameter never show the progress dialog, so they are never
+     * cancelled by back on a dialog or by cancelLoading.
      */
     public static void checkUserCode(Context ctx, String phone, MStringCallback cb) {
         post(ctx, false, "checkUserCode", cb, "phone", phone);
